The versions dialog closes on a row tap or on the close button, but these two reactions are wired in different methods, one of them buried in the list setup. Keep all listener wiring together and separate from the view setup, with no change in behaviour, so that the dialog's interactions are easy to find.

onViewCreated calls initInterface and then setListener, which suggests that the first method prepares the views and the second one attaches the listeners. That split does not hold today. initInterface creates the VersionProductAdapter, assigns it to versionsList and also registers the AdapterCallback, while setListener handles only closeButton. Both reactions do the same thing, since each calls dismiss(), yet a reader of setListener sees only one of them. The cause is that adapter is a local variable inside the let block, so nothing outside that block can register a callback on it.

I create the adapter in onViewCreated and pass it to both methods. initInterface then only sets the layout manager, the adapter and the title colour, and setListener holds both dismiss reactions. I prefer a parameter to a new field, because a field would need to be nullable or lateinit and would outlive the view for no benefit. Reading the adapter back from versionsList inside setListener would need a cast, which is worse than passing the typed object.

The order needs a little care. The callback is still registered after the adapter is assigned to the list, only slightly later, once the in-store colour check is done. All of this runs within the same onViewCreated call, so no tap can arrive in between. The fallback for missing versions moves along with the adapter's construction. ProductFragment opens the dialog through newInstance, whose signature and arguments are not affected.

With mVersions null, the adapter receives an empty list both now and afterwards, so there is no row to tap and closeButton still dismisses the dialog. With three versions, a tap that reports position 1 calls select(1), which ignores the position and calls dismiss() in both cases. A test should pin down that a row selection closes the dialog, that the close button does too, and that a dialog without versions still opens.

@@ -64,22 +64,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initInterface()
-        setListener()
+        // With no versions passed, the adapter gets an empty list rather than failing.
+        val adapter = VersionProductAdapter(mVersions ?: arrayListOf(), mContext = requireContext())
+        initInterface(adapter)
+        setListener(adapter)
     }
 
-    private fun initInterface() {
+    private fun initInterface(adapter: VersionProductAdapter) {
         binding.versionsList.let {
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // With no versions passed, the adapter gets an empty list rather than failing.
-            val adapter = VersionProductAdapter(mVersions ?: arrayListOf(), mContext = requireContext())
             it.adapter = adapter
-            adapter.setOnCallback(object: VersionProductAdapter.AdapterCallback {
-                // The tapped position is ignored, so any row only closes the dialog.
-                override fun select(position: Int) {
-                    dismiss()
-                }
-            })
         }
         // In in-store mode the title takes the in-store colour from UIHelper.
         if (AppRepository.instore) {
@@ -87,7 +81,13 @@
         }
     }
 
-    private fun setListener() {
+    private fun setListener(adapter: VersionProductAdapter) {
+        adapter.setOnCallback(object: VersionProductAdapter.AdapterCallback {
+            // The tapped position is ignored, so any row only closes the dialog.
+            override fun select(position: Int) {
+                dismiss()
+            }
+        })
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
